Search result rows show plain text only, so after a search nobody can see why a company, article, course or post is in the list. The adapter has no way to learn what was searched for. We want the search screen to be able to hand over the query through setKeyword on SearchAdapter, and every occurrence of the searched words to stand out in colour in the names, titles and descriptive text of all result types, whatever their letter case. Several words separated by spaces each count. Without a query, rows must look exactly as they do now.

Every binder in this adapter writes its bean's text straight into the row. An enterprise row gets info.getName() in tv_title and info.getManageScope() in tv_main, a news row gets its title and sub-heading, a post gets the author's name, the company and the content. Nothing in those calls relates the text to what the user typed, and the adapter has no field or method that could carry the query. With such a mixed list, the reader has to scan each row to find the word that brought it there.

So two things are missing: a way in for the query, and a step between the bean's string and setText that marks matches. I keep both inside the adapter, because the binders are the only place that knows which view shows which piece of text. The result beans stay untouched, so no marked-up strings end up in detail screens that receive a name or title from the same bean.

The way in is a setter, setKeyword, and not a constructor argument. FreshSearchActivity builds the adapter once with an empty list, and a query changes over the life of that one adapter. The existing constructor therefore keeps its signature and that call compiles and behaves as today. The screen still has to start passing its query before anybody sees colour; until then the keyword is empty and the rows are as they are now.

For the marking itself I considered going through Html.fromHtml, since the service binder and the type text already use it. That is wrong for the plain fields: an enterprise name containing an ampersand or an angle bracket is shown literally today, and parsing it would change the visible text. A foreground colour span over the existing characters changes nothing but the colour, so it is the safer tool.

The service row is the interesting case, because its scope text is already the Spanned result of Html.fromHtml. I run the highlight after the parsing, on the rendered characters. Searching the raw markup could match inside a tag name and break it. SpannableString built from a Spanned source copies the existing spans, so bold or coloured parts of the scope survive next to the highlight. The helper accepts and returns CharSequence for that reason, and the binders can pass either kind of text.

Matching ignores case. The tempting version lowercases both strings and uses indexOf, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so the offsets are always those of the displayed text. It also treats the query literally, which a regular expression built from user input would not: a search for C++ has to match C++ and not be read as a pattern.

Take an enterprise named Green Tea Trading and the query tea. Under the present lines tv_title simply receives the seventeen characters of the name. Under the new lines the comparison succeeds at position 6, a span covers positions 6 up to but not including 9, and the scan resumes at 9. Nothing later matches, so exactly the word Tea is coloured and the text still reads Green Tea Trading in its own capitalisation.

A query may hold several words. I split it on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the predefined whitespace class does not cover in every regex engine. With the query green tea, the two terms are searched separately, so the same name gets a span from 0 to 5 and another from 6 to 9. A name that reads Tea, Green gets both words too, which searching for the whole phrase would miss. Whether the server itself matches word by word is something I would still check, but colouring each word is the sensible reading in either case.

Splitting has its own edge. A query that starts with a space yields an empty first term, and an empty query yields a single empty term. An empty term would match everywhere without ever moving the scan forward, so the helper skips it. That makes the empty query, a null query and one made only of spaces all mean the same: no highlight. Terms that overlap, such as app and apple, are handled independently, so the longer one is fully coloured whatever their order.

Null text needs care as well. Beans can probably return null for optional fields like a sub-heading, and today that null goes directly to setText. The helper hands null back unchanged, so such a row behaves as before. When nothing matches, it returns the very object it was given, and no SpannableString is created for the many texts that do not contain the query.

Changing the keyword has to reach rows that are already bound, otherwise the list would mix colours from two queries. The setter therefore calls notifyDataSetChanged, and the screen can set the keyword before or after it supplies the results. It returns early when the keyword is the same, because a full rebind also runs the image loading in every visible row for no gain. Recycling needs nothing extra, since each binder sets its texts again on every bind and so replaces any span from the previous occupant.

I apply the highlight to names, titles and descriptive text: name and scope for enterprises and services, title and sub-heading for news, title and subtitle for activities, title, hint and description for courses, room name and address for venues, and author, company and content for posts. The course hint repeats the title, so it is coloured in the same places. Dates, prices, counts, button labels, the type and source lines and the location of a post stay plain. They are mostly fixed or formatted values, and colouring digits in a price because the query contains a number would be noise.

The colour is a constant in the adapter, a strong orange that should read well on a light row. A colour resource would be neater, but that means another file and I would rather not assume a name that may not exist. Making it configurable seems unnecessary while there is one search screen.

Tests should pin the contract at the bound views. With no keyword, the title must carry no ForegroundColorSpan. With tea, Green Tea Trading must have exactly one span from 6 to 9 and unchanged characters. Further cases worth having are two words joined by U+3000, the query C++, a query of spaces only, a null sub-heading, a service scope whose bold markup survives, and a second setKeyword call that removes the colour from the first.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,21 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchEntity, AutoBaseViewHolder> {
 
     /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * 当前搜索关键字, never null; empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The single words of mKeyword. It may contain empty strings, which highlight skips.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    /**
      * The item type doubles as the RecyclerView view type, so types that share a layout are still
      * recycled only among rows of their own type. setSocialImg relies on this when it fixes a
      * grid's column count once per holder.
@@ -62,6 +80,64 @@
         addItemType(SearchEntity.DYNAMIC_TWO, R.layout.fresh_item_search_dynamic);
         addItemType(SearchEntity.DYNAMIC_MORE, R.layout.fresh_item_search_dynamic);
 
+    }
+
+    /**
+     * 设置搜索关键字
+     * <p>
+     * Every occurrence of the keyword in the names, titles and descriptive text of the result rows
+     * is coloured, ignoring case. A keyword of several words highlights each word on its own. It
+     * can be set before or after the results, because rows already shown are bound again.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            // Binding all rows again would reload their images for nothing.
+            return;
+        }
+        mKeyword = newKeyword;
+        // Chinese input methods produce the ideographic space U+3000, so it separates words too.
+        mKeywordTerms = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮关键字
+     * <p>
+     * Only colour is added; the characters and any spans already in the text are kept. The text
+     * itself is returned when it is null or contains none of the words.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                // An empty word matches everywhere and would never move the scan forward.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid. Lowercasing the text first could
+                // change its length.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -183,8 +259,8 @@
             // Enterprise logos load without animation, while service, news, activity, course and
             // site images load with rounded corners.
             FreshUtils.loadImgNoAnimate(((ImageView) helper.getView(R.id.iv_img)), info.getImg());
-            helper.setText(R.id.tv_title, info.getName());
-            helper.setText(R.id.tv_main, info.getManageScope());
+            helper.setText(R.id.tv_title, highlight(info.getName()));
+            helper.setText(R.id.tv_main, highlight(info.getManageScope()));
             // The type text is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
             helper.setText(R.id.tv_type, Html.fromHtml(info.getType()));
@@ -213,8 +289,9 @@
         if (bean instanceof EnterpriseByEnterpriseType.ResultBean) {
             EnterpriseByEnterpriseType.ResultBean info = (EnterpriseByEnterpriseType.ResultBean) bean;
             FreshUtils.loadRoundedImg(((ImageView) helper.getView(R.id.iv_img)), info.getImg());
-            helper.setText(R.id.tv_title, info.getName());
-            helper.setText(R.id.tv_main, Html.fromHtml(info.getManageScope()));
+            helper.setText(R.id.tv_title, highlight(info.getName()));
+            // The highlight runs on the parsed text, so a keyword never matches inside a tag.
+            helper.setText(R.id.tv_main, highlight(Html.fromHtml(info.getManageScope())));
             helper.setText(R.id.tv_type, Html.fromHtml(info.getType()));
             helper.setText(R.id.tv_number, "合作留言  0");
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +312,8 @@
         if (bean instanceof HomeBean.InformationBeanX.InformationBean) {
             HomeBean.InformationBeanX.InformationBean info = (HomeBean.InformationBeanX.InformationBean) bean;
             FreshUtils.loadRoundedImg(((ImageView) helper.getView(R.id.iv_img)), info.getImg());
-            helper.setText(R.id.tv_title, info.getTitle());
-            helper.setText(R.id.tv_content, info.getSubHead());
+            helper.setText(R.id.tv_title, highlight(info.getTitle()));
+            helper.setText(R.id.tv_content, highlight(info.getSubHead()));
             helper.setText(R.id.tv_source, info.getReprint());
             // The creation time goes through Long.valueOf before formatting as year-month-day, so
             // it must be numeric.
@@ -273,8 +350,8 @@
             // Activity rows never show the criteria line. Course rows fill that same id with their
             // description.
             helper.getView(R.id.tv_criteria).setVisibility(View.GONE);
-            helper.setText(R.id.tv_title, info.getActiveTitle());
-            helper.setText(R.id.tv_hint, info.getSubtitle());
+            helper.setText(R.id.tv_title, highlight(info.getActiveTitle()));
+            helper.setText(R.id.tv_hint, highlight(info.getSubtitle()));
             // The start time is formatted as month-day and followed by the word for "starts".
             helper.setText(R.id.tv_content, FreshUtils.getFormatTime("MM-dd", Long.valueOf(info.getStartTime())) + "开始");
             helper.setText(R.id.tv_join, "立即加入");
@@ -299,13 +376,13 @@
             HomeBean.ClassBeanX.ClassBean info = ((HomeBean.ClassBeanX.ClassBean) bean);
             FreshUtils.loadRoundedImg(((ImageView) helper.getView(R.id.iv_img)), info.getImg());
 
-            helper.setText(R.id.tv_title, info.getTitle());
+            helper.setText(R.id.tv_title, highlight(info.getTitle()));
             // The remark value is shown as the episode count, wrapped as "共 N 集"; a remark of 12
             // reads 共12集.
             helper.setText(R.id.tv_content, "共" + info.getRemark() + "集");
             // The hint repeats the title, because course beans supply no separate subtitle here.
-            helper.setText(R.id.tv_hint, info.getTitle());
-            helper.setText(R.id.tv_criteria, info.getDescribe());
+            helper.setText(R.id.tv_hint, highlight(info.getTitle()));
+            helper.setText(R.id.tv_criteria, highlight(info.getDescribe()));
             helper.setText(R.id.tv_join, "立即收听");
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -326,8 +403,8 @@
         if (bean instanceof BookingVenueBean) {
             BookingVenueBean info = ((BookingVenueBean) bean);
 
-            helper.setText(R.id.tv_title, info.getMeetingRoomName());
-            helper.setText(R.id.tv_address, info.getMeetingAddress());
+            helper.setText(R.id.tv_title, highlight(info.getMeetingRoomName()));
+            helper.setText(R.id.tv_address, highlight(info.getMeetingAddress()));
             // The price is appended to the yen sign exactly as the bean returns it, with no number
             // formatting.
             helper.setText(R.id.tv_money, "¥" + info.getPrice());
@@ -378,13 +455,13 @@
         // 头像
         FreshUtils.loadCircleImg(((ImageView) helper.getView(R.id.iv_img)), dynamicBean.getImg());
         // 名字
-        helper.setText(R.id.tv_name, dynamicBean.getName());
+        helper.setText(R.id.tv_name, highlight(dynamicBean.getName()));
         // 公司
-        helper.setText(R.id.tv_firm, dynamicBean.getCompanyName());
+        helper.setText(R.id.tv_firm, highlight(dynamicBean.getCompanyName()));
         // 地址
         helper.setText(R.id.tv_address, dynamicBean.getAddress());
         // 内容
-        helper.setText(R.id.tv_content, dynamicBean.getContent());
+        helper.setText(R.id.tv_content, highlight(dynamicBean.getContent()));
         // 关注
         if (ConfigUtil.getInstance().getUserId().equals(dynamicBean.getSourceId())) {
             // The follow label is hidden on the user's own posts, where the current user id equals
